When the share-list response contains a user entry with no appliance id, that user's Bundle has a null or empty "deviceID". The caller then cannot tell which device the share belongs to. The list is always fetched for one known device, so every returned Bundle should name a device.

The background work asks `listShareUsers` about exactly one device, the `deviceId` held by the task. It builds one Bundle per non-null entry and copies `one.applianceId` into "deviceID". The comment there says this is deliberate: the id comes from the entry, not from the request. Nothing checks that the entry actually has an id. If the server leaves `applianceId` out, the Bundle gets a null "deviceID". If it sends an empty string, the Bundle gets "". The other fields are copied the same way. But "deviceID" is the one value the task already knows independently, because it is the device the request was about.

I want to keep the documented behaviour whenever the server supplies an id, since the server may return its own canonical form of the id. I only fall back to the requested `deviceId` when the entry's id is null or empty. Always using the requested id would contradict the existing comment and throw away what the server says. Dropping entries that lack an id would hide real share users from the caller. A small private helper keeps the loop readable and gives the rule a single home. The comment above the put call has to grow to state the fallback so it stays true.

Take a request for "A1". An entry with `applianceId` null gives a Bundle whose "deviceID" is null today and "A1" afterwards. An entry with `applianceId` "" gives "" today and "A1" afterwards. An entry with `applianceId` "A2" gives "A2" both before and after. Whitespace-only ids are passed through unchanged, because I only treat null and the empty string as missing. The other keys, the skipping of null entries, and the error path through `ErrorMapper` are untouched.

A test should feed a successful response with three entries: one with a real id, one with a null id and one with an empty id. It should assert that the Bundles carry the real id, the requested id and the requested id, in that order.

@@ -55,8 +55,9 @@
                         user.putString("userNickName", one.nickname);
                         user.putString("userID", one.id);
                         // deviceID comes from each entry's applianceId, not from the id that was
-                        // requested.
-                        user.putString("deviceID", one.applianceId);
+                        // requested; an entry without one falls back to the requested id so every
+                        // Bundle still names its device.
+                        user.putString("deviceID", deviceIdOf(one));
 
                         shareUsers.add(user);
                     }
@@ -78,4 +79,16 @@
             callback.onError(err);
         }
     }
+
+    /**
+     * Returns the applianceId the server reported for the entry, or the requested deviceId when
+     * the entry carries none, since the list was fetched for that single device.
+     */
+    private String deviceIdOf(ApplianceUserList.ApplianceUser one) {
+        String applianceId = one.applianceId;
+        if (null == applianceId || applianceId.isEmpty()) {
+            return deviceId;
+        }
+        return applianceId;
+    }
 }
